The notification permission check is written out twice in this utility. The reflective lookup of the app-op method and the notification op code, plus the call and its unboxing, appear once in the plain app-op check and again, nearly line for line, in the branch for Android 4.4 to 6.0. The copies have already drifted in small ways: different casts, a different local name, and only one carries the explanatory comments. A fix to one copy can easily miss the other. The reflective query should live in one place. Each public check must keep its current answers, including its own failure default, and callers must see no change.

Both public methods answer the same underlying question: what mode does AppOpsManager report for the notification op, given this app's uid and package? Each one answers it with its own copy of the same reflective sequence. It resolves AppOpsManager by name, looks up checkOpNoThrow with two int parameters and a String, reads the static OP_POST_NOTIFICATION field, invokes the method and compares the result with MODE_ALLOWED. In isAllowedByAppOps the sequence sits inside a catch of Exception that prints the stack trace and reports false. In the KITKAT branch of areNotificationsEnabled it sits inside a multi-catch that sets value to true.

The duplication is not only about size. The copies have drifted. One unboxes with a bare (int) cast and the other with (int) (Integer). One names the op code value and the other value1, because value is already taken by the outer boolean. Only the first copy explains why get is called with Integer.class on a static field. Anyone who changes the lookup later, for example the parameter types, has to remember to change both copies. The reflection is also the least obvious part of the class, so it is the part that most needs to exist once.

The two copies are not fully interchangeable, because their failure policies differ. isAllowedByAppOps answers false and prints the trace. areNotificationsEnabled answers true and stays silent. The header comment documents that difference as intended. That rules out a shared helper that swallows the failure itself. It would need parameters for both the fallback value and whether to log, which turns a simple helper into a small policy object. The cleaner split is a private static checkPostNotificationOp(AppOpsManager ops, int uid, String pkg). It returns the raw mode as an int and lets the reflective exceptions escape, so each public method keeps its own catch exactly as written.

I also considered letting the helper take the Context and do the getSystemService, getApplicationInfo and getPackageName calls too. That would remove a few more repeated lines, but it would move those calls inside the callers' try blocks. Today they run outside the try. A null context passed to isAllowedByAppOps, which can happen when a fragment passes getContext() after detaching, throws a NullPointerException to the caller. If those calls moved inside the try, the exception would be swallowed and the method would quietly return false. That is a behaviour change the task does not ask for, so the context reads stay where they are in both callers.

The helper declares ClassNotFoundException, NoSuchMethodException, NoSuchFieldException, InvocationTargetException and IllegalAccessException. Those are exactly the checked exceptions the reflective calls can throw, and they match the checked part of the existing multi-catch in areNotificationsEnabled, which can stay untouched. I avoid declaring ReflectiveOperationException. isAllowedByAppOps has no SDK guard, and that type only appears on Android from API 19. The existing catch of Exception in isAllowedByAppOps covers all five plus RuntimeException, which is the same set the other method catches. The set of caught failures is therefore unchanged in both places.

Runtime failures inside the helper behave as before. A ClassCastException from the field value, or a NullPointerException from unboxing a null invoke result, passes through the helper unchecked. It lands in the Exception catch in one caller and in the RuntimeException arm of the multi-catch in the other. The unboxing is written once as (Integer) on the invoke result, which is what both old casts effectively did.

The helper touches AppOpsManager, which lint flags as API 19. areNotificationsEnabled only reaches it inside the KITKAT branch, but isAllowedByAppOps calls it unconditionally and already carries @SuppressLint("NewApi"). I put the same annotation on the helper so lint does not start warning about a method that has no version check of its own. The runtime behaviour on old devices is whatever it was before, since the class was already referenced in the same way.

While isAllowedByAppOps is open, its isAllowed local becomes pointless. It starts as false, is overwritten in the try, and is reset to false in the catch. With the helper, the try can return the comparison directly and the catch can return false after printing the trace, which reads more plainly. In areNotificationsEnabled, value is still needed because three branches assign it and one return follows. There the try body shrinks to a single assignment from the helper's result.

Two example inputs show that nothing moves. First, on an API 23 device where the app has notifications on, checkOpNoThrow returns MODE_ALLOWED, which is 0. Today isAllowedByAppOps compares 0 with MODE_ALLOWED and returns true. With the helper, checkPostNotificationOp returns 0, the comparison is true, and true is returned. areNotificationsEnabled takes the KITKAT branch and likewise yields true. If the user blocked notifications and the call returns MODE_IGNORED, which is 1, both methods yield false before and after.

Second, suppose a vendor build lacks the OP_POST_NOTIFICATION field. Today getDeclaredField throws NoSuchFieldException inside each copy. isAllowedByAppOps prints the trace and returns false, and areNotificationsEnabled sets value to true. With the helper, the exception is thrown from checkPostNotificationOp and reaches the same catch blocks, with the same results: false with a printed trace, and true with no output.

The header comment still says both methods reach checkOpNoThrow and the field by reflection. That stays broadly true, but it should now say they do so through one shared private query, so that a reader looks for the helper rather than a second copy. The comment about the static field and Integer.class moves into the helper with the code it explains. The comment about failures landing in the catch and reporting false stays next to the catch in isAllowedByAppOps, reworded slightly because the failure now surfaces from the helper. The Android 7.0 branch and the below-4.4 branch are not touched. Nothing changes for callers.

A test should pin down that the helper returns the raw mode rather than a boolean, and that each public method keeps its own failure default. With a context whose AppOpsManager lacks the method, isAllowedByAppOps should return false and areNotificationsEnabled, on an SDK between KITKAT and N, should return true. A null context should still make isAllowedByAppOps throw and make areNotificationsEnabled return false.

@@ -1,9 +1,10 @@
 /*
- * Reports whether the app may post notifications. Both methods reach AppOpsManager.checkOpNoThrow
- * and the OP_POST_NOTIFICATION constant by reflection, pass the op value, the app's uid and its
- * package, and compare the result with MODE_ALLOWED. They differ on failure: isAllowedByAppOps
- * answers false, while areNotificationsEnabled answers true. From Android 7.0 on,
- * areNotificationsEnabled uses the public NotificationManager call instead.
+ * Reports whether the app may post notifications. Both methods share one private query that
+ * reaches AppOpsManager.checkOpNoThrow and the OP_POST_NOTIFICATION constant by reflection, passes
+ * the op value, the app's uid and its package, and returns the mode. Each method compares that
+ * mode with MODE_ALLOWED and keeps its own answer on failure: isAllowedByAppOps answers false,
+ * while areNotificationsEnabled answers true. From Android 7.0 on, areNotificationsEnabled uses
+ * the public NotificationManager call instead.
  */
 package com.seldevo.android.util;
 
@@ -32,25 +33,14 @@
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
         int uid = appInfo.uid;
-        boolean isAllowed = false;
         try {
-            Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
-            Method checkOpNoThrowMethod =
-                    appOpsClass.getMethod(CHECK_OP_NO_THROW_METHOD, Integer.TYPE, Integer.TYPE, String.class);
-            Field opPostNotificationValue =
-                    appOpsClass.getDeclaredField(OP_POST_NOTIFICATION_NAME);
-            // The field is static, so the argument to get is ignored and the op's int code is
-            // returned.
-            int value = (Integer) opPostNotificationValue.get(Integer.class);
-            // Any reflection or invocation failure, including a method absent on the device, lands
-            // in the catch and reports false.
-            int result = (int) checkOpNoThrowMethod.invoke(ops, value, uid, pkg);
-            isAllowed = result == AppOpsManager.MODE_ALLOWED;
+            // Any reflection or invocation failure in the shared query, including a method absent
+            // on the device, lands in the catch and reports false.
+            return checkPostNotificationOp(ops, uid, pkg) == AppOpsManager.MODE_ALLOWED;
         } catch (Exception e) {
             e.printStackTrace();
-            isAllowed = false;
+            return false;
         }
-        return isAllowed;
     }
 
 
@@ -79,14 +69,7 @@
             String pkg = context.getApplicationContext().getPackageName();
             int uid = appInfo.uid;
             try {
-                Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
-                Method checkOpNoThrowMethod =
-                        appOpsClass.getMethod(CHECK_OP_NO_THROW_METHOD, Integer.TYPE, Integer.TYPE, String.class);
-                Field opPostNotificationValue =
-                        appOpsClass.getDeclaredField(OP_POST_NOTIFICATION_NAME);
-                int value1 = (Integer) opPostNotificationValue.get(Integer.class);
-                value = (int) (Integer) checkOpNoThrowMethod.invoke(ops, value1, uid, pkg)==AppOpsManager.MODE_ALLOWED;
-
+                value = checkPostNotificationOp(ops, uid, pkg) == AppOpsManager.MODE_ALLOWED;
             } catch (ClassNotFoundException | NoSuchMethodException
                     | NoSuchFieldException | InvocationTargetException
                     | IllegalAccessException | RuntimeException e) {
@@ -100,5 +83,25 @@
         return value;
     }
 
+    /**
+     * Looks up AppOpsManager.checkOpNoThrow and the OP_POST_NOTIFICATION code by reflection and
+     * returns the mode reported for the given uid and package. Failures are left to the caller,
+     * which decides what to answer.
+     */
+    @SuppressLint("NewApi")
+    private static int checkPostNotificationOp(AppOpsManager ops, int uid, String pkg)
+            throws ClassNotFoundException, NoSuchMethodException, NoSuchFieldException,
+            InvocationTargetException, IllegalAccessException {
+        Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
+        Method checkOpNoThrowMethod =
+                appOpsClass.getMethod(CHECK_OP_NO_THROW_METHOD, Integer.TYPE, Integer.TYPE, String.class);
+        Field opPostNotificationValue =
+                appOpsClass.getDeclaredField(OP_POST_NOTIFICATION_NAME);
+        // The field is static, so the argument to get is ignored and the op's int code is
+        // returned.
+        int value = (Integer) opPostNotificationValue.get(Integer.class);
+        return (Integer) checkOpNoThrowMethod.invoke(ops, value, uid, pkg);
+    }
+
 
 }
